When a note list is scrolled to its top and a note appears above the first one, the new note stays hidden: the list holds on to the note that was first, so the user must scroll up to discover that anything changed. The same happens when a note moves to the top. A list resting at its top should remain there and show the new first note. A list scrolled further down, a list with selected notes and a position restored on opening must not jump. All note screens should get this, and a single screen should be able to opt out.

setupList gives the RecyclerView a plain LinearLayoutManager, and new lists reach it through recyclerAdapter.submitList. When items change, LinearLayoutManager anchors the next layout on the first visible child. That is right in the middle of a list, because the note being read stays in place. At the very top it works against the user, since a note placed before the anchor is laid out above the visible area, and nothing in setupList reacts to that.

Take a list of 30 notes that is scrolled to the top, and let a note arrive at position 0. Today the former first note becomes position 1 and keeps its place at the upper edge, so the new note sits above it, out of view. With the new behaviour the insertion is reported with positionStart 0 and canScrollVertically(-1) is false, so the list scrolls to position 0 and the new note is visible. If the first visible note is at position 12 instead, canScrollVertically(-1) is true, nothing scrolls, and that note simply becomes position 13, as it does now.

I want to hook into the adapter's change notifications and not into the collector that calls submitList. submitList probably computes its differences in the background, so the line after it could run before the adapter has changed. Scrolling after every submitted list would also ignore where the change happened. An AdapterDataObserver learns the exact positions. Its callbacks run before the next layout, so the children still describe what the user was looking at, which is the moment to ask whether the list was at its top.

Insertions are not the only case. An existing note can become the first one, for example if a screen sorts by modification date, and the adapter may report that as a move. A move away from position 0 matters too, because the anchor is then the moved note and the list would follow it down. I therefore treat a move as relevant when the smaller of fromPosition and toPosition is 0. Removing the first note needs no handling, because the next note takes its place at the top.

The first load needs care. At that point the RecyclerView has no children, so canScrollVertically(-1) is false and the list looks as if it were at its top. Calling scrollToPosition(0) then would discard a scroll position that the layout manager is about to restore, for instance when the user comes back to the screen. Checking childCount first avoids this, and an empty list that receives its first notes starts at the top without help.

Selection is the other exception. While notes are selected the user is tapping rows, and a jump would put a different note under the finger. I leave the list alone unless selectedIds is empty, which is the same check setupList already makes before showing the default menu. The consequence is that a note arriving during a selection stays above the visible area until the user scrolls up, and I accept that in preference to a delayed jump when the selection ends.

The archive, deleted, main and search screens all call setupList, so the behaviour belongs in this base class and the signature of setupList can stay as it is. A screen whose order makes the top unimportant can override staysAtTop, an open property next to selectionActions that defaults to true. The existing subclasses therefore need no change. setupList creates a new adapter each time it runs, so the observer is registered once per adapter and does not accumulate.

A test should lay out more notes than fit on the screen and insert one at position 0, once from the top and once from further down, expecting the new note to be visible only in the first case. It should repeat the insertion at the top with a note selected and with staysAtTop set to false, expecting no scroll in either. Moves to and from position 0 deserve a case each, and so does a restored scroll position surviving the first load.

@@ -23,6 +23,9 @@
  * A screen listing notes with multi-select. While notes are selected the toolbar shows the
  * selection menu (CallbackHandler kind 14) with the items of [selectionActions]; otherwise the
  * screen's own menu. Back clears the selection before it leaves the screen.
+ *
+ * A list that is scrolled to its top stays there when another note becomes the first one, unless
+ * the screen turns that off with [staysAtTop].
  */
 abstract class NotesListFragment(contentLayoutId: Int) : BaseFragment(contentLayoutId) {
     val activityModel: ActivityViewModel by activityViewModels()
@@ -36,6 +39,12 @@
 
     /** The ids of the selection menu items this screen offers. */
     abstract val selectionActions: Set<Int>
+
+    /**
+     * Whether a list scrolled to its top shows a note that arrives above the first one. Otherwise
+     * the list holds on to the note that was first.
+     */
+    open val staysAtTop: Boolean = true
 
     abstract fun onNoteClicked(note: Note)
 
@@ -51,11 +60,40 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = recyclerAdapter
+        if (staysAtTop) keepAtTop(recyclerView)
         if (recyclerAdapter.selectedIds.isEmpty()) showDefaultMenu(toolbar)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             SelectionBackHandlerKt.createBackPressHandler(this@NotesListFragment).invoke(recyclerAdapter)
         }
         viewLifecycleOwner.collect(notes) { recyclerAdapter.submitList(it) }
+    }
+
+    /**
+     * Scrolls back to the top when the first note changes while the list is at its top. The layout
+     * manager anchors on the first visible note, so a note put above it would stay out of view.
+     */
+    private fun keepAtTop(recyclerView: RecyclerView) {
+        recyclerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) returnToTop()
+            }
+
+            // The list would follow a first note that moves down, so both ends of the move count.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) returnToTop()
+            }
+
+            private fun returnToTop() {
+                // On the first load a scroll would discard the restored position.
+                if (recyclerView.childCount == 0) return
+                // The children still have their layout from before the change.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                // Notes must not shift under the finger while the user is selecting.
+                if (wasAtTop && recyclerAdapter.selectedIds.isEmpty()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun showSelectionMenu(toolbar: Toolbar, count: Int) {
